The quick search results table sorts its columns with case-sensitive string comparison. In ascending name order, every course whose name starts with a lower-case letter lands after all the upper-case ones, so "advanced Java" comes after "XML Basics" and is easy to miss. Pages should be able to ask for sorting that disregards case, and to read the current choice back. It should cover name, number and type in both directions, with a predictable order for texts that differ only in case. Tables that do not ask for it must sort exactly as they do today.

The table's order comes from sortCourses, which switches on sortBy and hands the list to Collections.sort with a comparator picked by direction. For names in ascending order that comparator calls compareTo on the two getMCourseName values. String.compareTo works on character values, and all the upper-case basic Latin letters come before all the lower-case ones, so case decides the order before the alphabet does. The comment beside that line already admits as much.

Take three names: "XML Basics", "advanced Java" and "Java Intro". Under the present comparator, 'X' is 88 and 'a' is 97, so "XML Basics" compared with "advanced Java" gives -9, and the ascending result is "Java Intro", "XML Basics", "advanced Java". Someone scanning for an entry under A looks at the top and finds nothing there. The descending order has the same flaw mirrored, with "advanced Java" first.

I want this as an option that starts off, not as a new default. The present order is well defined, and some page may depend on it. A boolean property named ignoreCase with a getter and a setter is the natural shape for a bean like this, because a page can bind a checkbox to it or a bean configuration can set it. With the field starting at false, sortCourses goes on to the same switch and the same comparators as before.

The option should cover all three columns. The type comparator at the end of the class also uses plain compareTo, and the number column is very probably compared the same way, since course numbers are strings with letters in them as often as not. A setting that affected names only would be puzzling: a user who turns it on and then sorts by type would still see "lab" separated from "Lab" by every capitalised type that sorts after "Lab".

Following the pattern of the existing comparators literally would mean an ascending and a descending constant for each column, so six more anonymous classes that differ in one getter or in the order of two arguments. Choosing among them would also double the work in every case of the switch. I prefer one small nested class that takes the column and the direction as values. It reads the right text through a single helper and swaps its operands for descending order, which is the same trick the existing descending comparators use.

Another route is to lower-case the strings inside the existing comparators. That would change the order for everybody, and those comparators are static constants, so they have no access to a per-bean setting anyway. A Collator would go further and order accented letters by language, but it brings in a choice of locale that nothing here calls for. compareToIgnoreCase is in the standard library, needs no new import and addresses the stated problem exactly.

Texts that differ only in case need a decision. For "Java Intro" and "java intro", compareToIgnoreCase returns 0, and because Collections.sort is stable the pair would then stay in whatever order the list already had. The list is sorted in place, so that order depends on earlier clicks. I fall back to compareTo when the first comparison gives 0: 'J' is 74 and 'j' is 106, the result is -32, and "Java Intro" always comes first in ascending order. Since the operands are swapped before both steps, descending order puts "java intro" first.

With the option on, the three names from before come out properly. "XML Basics" against "advanced Java" now compares 'x' with 'a' and gives 23, so the ascending result is "advanced Java", "Java Intro", "XML Basics", and the descending result is the exact reverse. Two courses whose text in the sorted column is identical, case included, still compare as 0 and keep their relative order, as they do under plain compareTo.

The hook belongs at the top of sortCourses: if ignoreCase is set, sort with the new comparator and return, otherwise fall through to the untouched switch. The column and direction are read at that moment, so the setting follows the rhythm the header comment describes for the sortBy actions. Setting it moves nothing by itself, and the new order appears on the next getSortedCourseModel call. The comparator is created for each sort and never stored, so the bean gains no state beyond one boolean.

A few things deliberately stay outside the scope. A missing name makes compareTo throw today, and compareToIgnoreCase throws for it as well; inventing a place for such courses is a separate question. Course numbers are still compared as text, so "WS90" sorts after "WS100" with or without the option. Turning the option off again does not bring back any earlier arrangement of the list, it just means the next sort uses the case-sensitive comparators.

Two comments need attention. The header describes how sorting works, and it should say that case counts unless the option is set, and that the option covers all three columns. The remark on the ascending name comparator stays true of that comparator, but a reader could take it for the whole story, so it should say when that comparator is in use. The helper's switch treats name as its default branch, which is safe because the only columns this sorting code knows are name, number and type.

A test can fill the bean through setCourses, which spares it a faces context for the lookup, and read the order back from getCourses after calling getSortedCourseModel. It should pin the case-sensitive order for the three names with the option untouched, then both directions with it on. The pair "Java Intro" and "java intro" deserves a case started from both initial arrangements, to show that the outcome does not depend on them. One mixed-case list each for number and type would confirm that the right getter is used for each column.

@@ -3,7 +3,8 @@
  * search, fetched once and cached until setCourses replaces it. getModel wraps the list as it
  * stands, while getSortedCourseModel first sorts it in place by the column and direction chosen
  * through the sortBy actions. Those actions only change sortBy and ascending, and the new order
- * appears on the next getSortedCourseModel call.
+ * appears on the next getSortedCourseModel call. Upper and lower case count as different letters
+ * unless ignoreCase is set, which makes all three columns sort without regard to case.
  */
 package com.ibm.learning.test.model;
 
@@ -26,6 +27,11 @@
 	private int firstRowIndex = 0;
 	private int noOfPageLinks = 10;
 	private boolean ascending = false;
+	
+	/**
+	 * Off by default, so that the columns sort by plain case-sensitive string order.
+	 */
+	private boolean ignoreCase = false;
 
 	public QuickResultHandler() {
 	    // Sets the inherited noOfRows to 10; the local field of that name only shadows it.
@@ -76,6 +82,18 @@
 		this.courses = courses;
 	}
 	
+	public boolean isIgnoreCase() {
+		return (ignoreCase);
+	}
+	
+	/**
+	 * Chooses whether sorting by name, number or type disregards case. Like the sortBy actions,
+	 * this does not move any course itself; the next getSortedCourseModel call applies it.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
 	// Sorting routines
 	
 	private static final int SORT_BY_NAME = 0;
@@ -128,6 +146,11 @@
 	}	
 	
 	private void sortCourses(List courses) {
+		if(ignoreCase) {
+			Collections.sort(courses, new IgnoreCaseComparator(sortBy, ascending));
+			return;
+		}
+		
 		switch(sortBy) {
 			case SORT_BY_NAME:
 				Collections.sort(courses, (ascending ? ASC_NAME_COMPARATOR : DESC_NAME_COMPARATOR));
@@ -145,6 +168,7 @@
 	
 	private static final Comparator ASC_NAME_COMPARATOR = new Comparator() {
 		public int compare(Object o1, Object o2) {
+			// Used only while ignoreCase is off; IgnoreCaseComparator takes over when it is on.
 			// compareTo on the raw strings is case-sensitive, so in ascending order every name
 			// starting upper-case sorts before any name starting lower-case.
 			return ((CourseBean)o1).getMCourseName().compareTo(((CourseBean)o2).getMCourseName());
@@ -189,4 +213,40 @@
 		}
 	};	
 	
+	/**
+	 * Orders courses by one column without regard to case, in either direction.
+	 */
+	private static class IgnoreCaseComparator implements Comparator {
+		
+		private final int column;
+		private final boolean ascending;
+		
+		IgnoreCaseComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			// Swapping the arguments gives the reverse of the ascending order.
+			String c1 = getText(ascending ? o1 : o2);
+			String c2 = getText(ascending ? o2 : o1);
+			int result = c1.compareToIgnoreCase(c2);
+			// Texts that differ only in case fall back to the case-sensitive order, so their
+			// order does not depend on how the list was sorted before.
+			return (result != 0 ? result : c1.compareTo(c2));
+		}
+		
+		private String getText(Object o) {
+			CourseBean course = (CourseBean)o;
+			switch(column) {
+				case SORT_BY_NUMBER:
+					return (course.getMCourseNumber());
+				case SORT_BY_TYPE:
+					return (course.getMCourseType());
+				default:
+					return (course.getMCourseName());
+			}
+		}
+	}
+	
 }
